A game chat image whose message carries no usable dimensions reports a width and height of zero, even when the picture is already on the device. Any screen that lays out or scales by those numbers then has nothing to work with. When either dimension is missing and the local file is there, both should be the real pixel size of that file, as stored, never one from the message and one from the file. Images whose message gives both dimensions, and images with no readable local file, must report what they report today.

Today getHeight and getWidth hand back imageBean.height and imageBean.width and do nothing else. If whoever filled the bean had no dimensions to put in it, the getters answer zero, and the caller cannot tell an unknown size from a real one. That is a poor answer when imageBean.path points at a file on the device, because the file itself knows its size.

The class already cares about that file. getPath tests that the path is non-empty and that the file exists, and prefers it over the url. So the same object can hand out a perfectly good local path and, in the next call, claim the picture is zero by zero. Closing that gap is the whole feature: the bean stays the first source, and the local file becomes the second.

Take a bean with width 0, height 0 and a path to an existing PNG of 640 by 480. Under the present lines getWidth gives 0 and getHeight gives 0. Under the new ones the bean is found to lack a size, the file is there, its header is read, and the getters give 640 and 480. If the bean says 1080 by 1920 instead, both versions give 1080 and 1920, and the new one does not touch the disk at all.

The half-filled bean needs a decision. Suppose it has width 1080 and height 0 while the file is 540 by 960. Filling in only the missing number would produce 1080 by 960, a shape that belongs to no picture and that would stretch whatever is laid out with it. I therefore treat the two numbers as a pair: unless both are above zero, both come from the file, which gives 540 and 960 here. Width does change from 1080 to 540 in that case, and I accept it because a consistent ratio matters more than one orphaned number.

To read the size I use BitmapFactory with inJustDecodeBounds. It parses only the header and allocates no pixels, so a large photo costs little. Decoding the full bitmap just to ask its dimensions would be wasteful on a getter. For a file it cannot understand, the platform leaves the out fields without positive values, so a check that both are above zero is enough to detect failure, and the getters then fall back to the bean's own numbers.

I considered writing the measured numbers straight into imageBean, which would leave the getters as they are. I prefer not to. The bean is a public field, and other code that reads it probably expects what the message said; mixing in a measurement would blur that. Measuring in the constructor is no better: it would put a disk read on every instance, including those whose size nobody asks for, and would miss a path that is set on the bean afterwards. A private Point beside the bean, filled on demand, avoids both problems.

Width and height are normally asked for one after the other, so the measurement is kept after the first success. It has to be tied to the path it came from, since the bean's path can be reassigned while the final reference stays put. I keep the path next to the Point and compare it with the current one before reusing the result. If the path moves from one file to another, the next call measures the new file.

Failures are deliberately not remembered. A file may still be in the middle of being written when the first getter runs, and recording that as a final answer would pin the size at zero for the life of the object. The price is a repeated header read for a file that is truly broken, which is small. In the other direction, a file deleted after a successful read keeps its measured size as long as the path is unchanged. I think that is right, since the picture has not changed shape just because the local copy went away.

The existence test in getPath is exactly the one I need before reading, so I move it into a small private method and have both places call it. That keeps one definition of having a local file, and getPath chooses between path and url just as before. The header comment also needs a sentence, because it should say where the two dimensions now come from.

There are limits worth stating. The numbers are those stored in the file, so a photo that relies on an orientation tag is reported unrotated; whether the viewer turns such photos still has to be checked, and I say so in the comment instead of guessing. The getters may now touch storage on the calling thread, but getPath already does an existence check there, and a header read is of a similar order. There is no locking either: if two threads raced, the likely cost would be a duplicate read, and these getters are probably used from the main thread anyway.

A null imageBean is not something I try to cover. The remote image preview screen builds this object from a message and checks imageBean for null before going on, so that case is known to callers. The getters dereference the bean today and would fail on null; they still do, and changing that would be a separate matter.

Tests should pin the pairs down. A bean with both dimensions returns them even when a file of another size exists. An empty bean with a 640 by 480 file returns 640 and 480. The 1080 by 0 bean with a 540 by 960 file returns 540 and 960, and without any file still returns 1080 and 0. A file that is not an image leaves the bean's numbers in place, and replacing it with a valid one makes the next call succeed. Finally, pointing the bean at a second file must give the second file's size, not the remembered one.

@@ -4,10 +4,14 @@
  * copied from a share attachment, or left empty. getPath prefers a local file that exists and
  * otherwise falls back to the bean's url; getMediaUri and getPathAsync both reuse it. When no path
  * is available, getPathAsync checks a static cache keyed by message uuid and then asks
- * GameImageManager for a url. Most other interface methods return fixed zeros or null.
+ * GameImageManager for a url. getWidth and getHeight report the bean's size, or the size read from
+ * the local file when the bean lacks a complete one. Most other interface methods return fixed
+ * zeros or null.
  */
 package com.netease.gl.media.image;
 
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -44,6 +48,13 @@
     public final ImageBean imageBean;
 
     /**
+     * Size read from the local file, kept together with the path it was read from. Both stay null
+     * until a read succeeds, so a file that cannot be read yet is tried again on the next call.
+     */
+    private Point localSize;
+    private String localSizePath;
+
+    /**
      * Shared by all instances and keyed by message uuid. Only successful asynchronous url lookups
      * add to it, and nothing here removes entries.
      */
@@ -118,12 +129,14 @@
 
     @Override
     public int getHeight() {
-        return imageBean.height;
+        Point size = getLocalSizeIfBeanHasNone();
+        return size != null ? size.y : imageBean.height;
     }
 
     @Override
     public int getWidth() {
-        return imageBean.width;
+        Point size = getLocalSizeIfBeanHasNone();
+        return size != null ? size.x : imageBean.width;
     }
 
     @Override
@@ -162,7 +175,7 @@
         String path;
         // The local path is used only if it is non-empty and the file still exists. If the file
         // was deleted, the url is returned instead, and that url may be null.
-        if (!TextUtils.isEmpty(imageBean.path) && FileUtil.isFileExists(imageBean.path)) {
+        if (hasLocalFile()) {
             path = imageBean.path;
         } else {
             path = imageBean.url;
@@ -178,6 +191,44 @@
     @Override
     public long getAddTime() {
         return 0;
+    }
+
+    /**
+     * Whether the bean names a local file that still exists.
+     */
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(imageBean.path) && FileUtil.isFileExists(imageBean.path);
+    }
+
+    /**
+     * Returns the pixel size of the local file when the bean has no complete size of its own, or
+     * null when the bean's values are to be used as they are. The size is the one stored in the
+     * file; an orientation tag is not applied.
+     */
+    private Point getLocalSizeIfBeanHasNone() {
+        // Width and height are taken as a pair. Mixing one value from the bean with one from the
+        // file could give a ratio that matches neither.
+        if (imageBean.width > 0 && imageBean.height > 0) {
+            return null;
+        }
+        // The bean's path can be reassigned, so an earlier result counts only for the same path.
+        if (localSize != null && TextUtils.equals(localSizePath, imageBean.path)) {
+            return localSize;
+        }
+        if (!hasLocalFile()) {
+            return null;
+        }
+        // Reads only the image header; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageBean.path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image, at least not yet.
+            return null;
+        }
+        localSize = new Point(options.outWidth, options.outHeight);
+        localSizePath = imageBean.path;
+        return localSize;
     }
 
     @Override
